The worker repeats the same logic in several places. The JSON location under LOCATION_KEY is parsed, with the same null, empty and exception handling, in both the passive-shutdown path and the config-job start. The PM_CLT state bundle, with its 2-minute living time, is built twice with identical contents, once in each connection branch. Any later change to location parsing or to the PM_CLT message has to be repeated by hand, and the copies can drift apart. Each of these should live in one place, and the worker's behaviour, logs and messages must stay exactly as they are.

ConfigWorker reads its optional location input in three places. startPassiveWorker passes the raw string on unchanged. finishPassiveService, in its mobile-data branch, and startConfigJob both turn the string into a Location. Each of those two does it the same way: it starts from a null Location, reads "LOCATION_KEY" from the input data, skips parsing when the string is null or empty, otherwise deserialises a SimpleLocation with Gson and calls toLocation, and logs any exception through AppLog.logException while leaving the result null. The two copies match line for line apart from indentation and comments.

finishPassiveService also sends the PM_CLT state from two places. The mobile-data branch and the wifi branch each build a Bundle, put "state" as "PM_CLT" and "lt" as 2 * 60 * 1000, and call MetricsUtils.sendState. The surrounding comment even says that both branches send the same state. The branches really differ only in what they log first. The mobile branch logs the connection type, parses and logs the location, and reads a float preference. The wifi branch logs the connection type and the living-time value.

I want a single private method that reads and parses the input location and returns null on a missing, empty or unparsable string, logging the exception as before. A second private method will build and send the PM_CLT bundle. With that in place, finishPassiveService keeps its if/else only for the branch-specific logging and then sends the state once, after the branch. startConfigJob gets its Location from the same parsing method. The key name and the 120000 ms living time become private constants, so the log message in the wifi branch and the bundle use the same value. startPassiveWorker reads and forwards the key through the same constant.

I could fold the whole if/else into the send method, or move the living-time log into it. Either would change which log lines appear on mobile data, since today the "sendMsgChangeServiceLivingTimeMs" line is logged only on wifi. I keep that line in the wifi branch so the log output stays as it is. I also leave the PreferenceManager float read in the mobile branch where it is. It has no effect here, but removing it falls outside this cleanup. The SimpleLocation parse stays on Gson, as before, so the accepted JSON shape does not change.

The order of side effects in finishPassiveService has to survive. On mobile data the order today is: cellular log, parse, logLocation, preference read, then send. After the change it is: cellular log, parse in the helper, logLocation, preference read, then the branch ends and the state is sent. That is the same order. On wifi the order is: wifi log, living-time log, send. After the change it is the same, with the send after the else. The early returns for passiveStarted false and for aggressiveLocationRequest come before this block and are untouched. An exception from sendState is still caught by the outer catch in finishPassiveService, because the single call sits inside the same try.

The constants keep the values they replace. The key constant is the literal "LOCATION_KEY", so the Data passed to the one-time PassiveWorker still carries the same key that PassiveWorker probably reads. Callers that build the input also keep working unchanged. AlarmReceiver, for instance, builds a OneTimeWorkRequest for ConfigWorker and does not depend on anything private here. The living-time constant is a long equal to 2 * 60 * 1000, which is 120000. putLong receives the same value, and string concatenation in the log prints "120000" just as the int expression did.

Here are two inputs. If LOCATION_KEY holds a valid SimpleLocation JSON, startConfigJob today parses it and passes the resulting Location to startGeofencing and to ConfigJob. With the helper it does exactly the same. If LOCATION_KEY is absent, getString returns null and both the old and new code yield a null Location, with nothing logged as an exception. If the string is "null", Gson returns a null SimpleLocation and toLocation throws a NullPointerException. Today that exception is caught and logged in each copy. In the helper it is caught and logged once per call, so each call site still logs one exception and gets null.

For finishPassiveService on wifi after a successful enqueue, the logs today read "Wifi active connection" and then "sendMsgChangeServiceLivingTimeMs() -> 120000", and one PM_CLT bundle with lt 120000 is sent. After the change the logs and the bundle are identical. On mobile data, the location log receives the parsed Location or null, exactly as before, and then the same bundle is sent.

Several comments describe the old shape and must be corrected. One claims that both branches build the state, and another explains that mobile data also switches collection off inside that branch. The note in startConfigJob about a missing or unparsable key still holds, but it should say that the shared reader produces the null. The null-location remark in the mobile branch moves next to the logLocation call.

A test should pin down that finishPassiveService sends exactly one PM_CLT state with lt 120000 on both wifi and mobile data when passiveStarted is true, and none when it is false. A second test should check that startConfigJob passes null to geofencing for a missing, empty and malformed LOCATION_KEY, and the parsed Location for valid JSON. A third should check that the passive request's input still carries the string under "LOCATION_KEY".

@@ -71,6 +71,10 @@
      */
     public boolean passiveStarted = false;
 
+    private static final String LOCATION_KEY = "LOCATION_KEY";
+    /** Living time sent with the PM_CLT state when passive collection is wound down. */
+    private static final long PASSIVE_LIVING_TIME_MS = 2 * 60 * 1000;
+
     public ConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -91,13 +95,13 @@
         // passiveStarted stays false, so finishPassiveService does nothing either.
         if (!MetricsUtils.isWorkScheduled(getApplicationContext(), "PASSIVE_WORKER") && !MetricsUtils.isWorkScheduled(getApplicationContext(), "PASSIVE_WORKER_ONE_TIME")) {
             try {
-                String locationStr = getInputData().getString("LOCATION_KEY");
+                String locationStr = getInputData().getString(LOCATION_KEY);
                 AppLog.log("ConfigWorker::startPassiveWorker(): locationStr -> " + locationStr);
                 // The request is forced and forwards the location string unchanged, which is null
                 // when the input lacks LOCATION_KEY.
                 Data input = new Data(new HashMap<String, Object>() {{
                     put("IS_FORCE_KEY", true);
-                    put("LOCATION_KEY", locationStr);
+                    put(LOCATION_KEY, locationStr);
                 }});
                 Data.toByteArrayInternalV1(input);
 
@@ -115,6 +119,31 @@
         }
     }
 
+    /**
+     * Parses the optional LOCATION_KEY input as a JSON SimpleLocation. A missing or empty string,
+     * or any parse failure, gives null; failures are logged.
+     */
+    private Location readInputLocation() {
+        Location loc = null;
+        try {
+            String locationStr = getInputData().getString(LOCATION_KEY);
+            if (locationStr != null && !locationStr.isEmpty()) {
+                SimpleLocation simpleLocation = new Gson().fromJson(locationStr, SimpleLocation.class);
+                loc = simpleLocation.toLocation();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return loc;
+    }
+
+    private void sendPassiveLivingTimeState() {
+        Bundle state = new Bundle();
+        state.putString("state", "PM_CLT");
+        state.putLong("lt", PASSIVE_LIVING_TIME_MS);
+        MetricsUtils.sendState(getApplicationContext(), state);
+    }
+
     public final void finishPassiveService() {
         AppLog.log("ConfigWorker::finishPassiveService()");
         try {
@@ -127,37 +156,20 @@
                 return;
             }
 
-            // Both branches send the same PM_CLT state with lt = 2 * 60 * 1000 = 120000 ms; the
-            // mobile-data branch first parses and logs the input location.
+            // The branches differ only in logging; the mobile-data branch also parses and logs the
+            // input location. Both connection types then get the same PM_CLT state.
             if (!MetricsUtils.isWifiConnected(getApplicationContext())) {
                 AppLog.log("ConfigWorker::finishPassiveService(): Cellular active connection");
-                Location loc = null;
-                try {
-                    String locationStr = getInputData().getString("LOCATION_KEY");
-                    if (locationStr != null && !locationStr.isEmpty()) {
-                        SimpleLocation simpleLocation = new Gson().fromJson(locationStr, SimpleLocation.class);
-                        // A missing or empty string, or any parse failure, leaves loc null, and
-                        // the null is passed to the location log as is.
-                        loc = simpleLocation.toLocation();
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                // A missing, empty or unparsable location gives null, and the null is passed to
+                // the location log as is.
+                Location loc = readInputLocation();
                 AppLog.logLocation(getApplicationContext(), loc);
                 PreferenceManager.getDefaultSharedPreferences(AppPreferences.getInstance(getApplicationContext()).context).getFloat("SPROBE_USED_MB_MOBILE_CONNECTION_KEY", 0);
-                // Passive collection is switched off on mobile data too, with the same PM_CLT state.
-                Bundle state = new Bundle();
-                state.putString("state", "PM_CLT");
-                state.putLong("lt", 2 * 60 * 1000);
-                MetricsUtils.sendState(getApplicationContext(), state);
             } else {
                 AppLog.log("ConfigWorker::finishPassiveService(): Wifi active connection");
-                AppLog.log("ConfigWorker::sendMsgChangeServiceLivingTimeMs() -> " + 2 * 60 * 1000);
-                Bundle state = new Bundle();
-                state.putString("state", "PM_CLT");
-                state.putLong("lt", 2 * 60 * 1000);
-                MetricsUtils.sendState(getApplicationContext(), state);
-            }
+                AppLog.log("ConfigWorker::sendMsgChangeServiceLivingTimeMs() -> " + PASSIVE_LIVING_TIME_MS);
+            }
+            sendPassiveLivingTimeState();
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -171,18 +183,9 @@
         ConfigJobCallback config = new ConfigJobCallback();
         config.listener = new AreaRunnable(3, this);
 
-        Location loc = null;
-        try {
-            String locationStr = getInputData().getString("LOCATION_KEY");
-            // A missing, empty or unparsable LOCATION_KEY leaves loc null, and both geofencing and
-            // the job then receive null.
-            if (locationStr != null && !locationStr.isEmpty()) {
-                SimpleLocation simpleLocation = new Gson().fromJson(locationStr, SimpleLocation.class);
-                loc = simpleLocation.toLocation();
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        // A missing, empty or unparsable LOCATION_KEY gives null, and both geofencing and the job
+        // then receive null.
+        Location loc = readInputLocation();
 
         new GeofenceHelper(getApplicationContext()).startGeofencing(loc);
 
